The profile tests cover saving a new password only when both password fields match. Nothing checks what happens when the repeated password differs from the first one, or when the repeat field is left alone. A mistyped password could reach the server, and the user would then be unable to log in. The suite should show that such a save is refused: the server keeps the old password and the user stays logged in. Because the server is shared across the class, these cases must use an account whose password no other test changes.

The edit screen has two password fields, `et_password` and `et_password_repeat`. The only test that touches them, `aNewPasswordIsSentButNotKeptOnTheDevice`, types the same value into both. It then asserts that the server stores it and that the password preference reads empty. The refusing path has no test at all, even though it guards something important. On the email side, `invalidEmailIsNotSent` already pins the refusing path for a bad address. Password entry has no such counterpart.

I want two cases. In the first, the repeat differs from the first entry by a single character: "rueda2025" against "rueda2026". In the second, only `et_password` is filled and the repeat stays as the screen opened it. Today neither case is exercised. If the app sent the first field regardless, the server row would change and no test would fail. With the new tests, the stored password must still be the seeded "verde2024" after tapping Save.

Which account to use matters because of how the class is built. One `StubServer` is started in `startServer` and shared, and its field comment already warns that edits stay on it. The account used by `aNewPasswordIsSentButNotKeptOnTheDevice` is a bad choice: that test changes its password to "rueda2025". Depending on test order, logging in with "ciclo9999" could fail, and the expected stored value would be uncertain. The account used by `invalidEmailIsNotSent` logs in with "verde2024" and changes nothing, since its bad email is refused. Both new tests log in as that user, so the login and the expected stored value stay valid in any order. I'm extending the field comment to say this, so nobody later adds a test that changes that user's password.

Both tests end with the same check, so I'm putting it in one private static helper that takes the email and the expected password. The helper reads the stored row with `server.find("users", "email", ...).getString("password")`, the same call the existing password test uses. It asserts that the value is unchanged. It also asserts that `CGApplication.getInstance().getUser()` is still non-null, because a refused save must not drop the session. `getString` is called from methods that declare `throws Exception`, so the helper declares it too.

I considered also asserting an error on the repeat field, as the email test does through `input_layout_email`. I have no known layout id for the repeat field's wrapper. Guessing one would risk a test that doesn't compile, and the error could just as well sit on the EditText. What matters to the user is that nothing reaches the server, so the server check is the core of both tests.

I also considered checking the password preference, like the existing password test does. That would assume what login itself stores under "ciclogreen_user_password", which probably needs checking first. A wrong assumption there would make the test fail for the wrong reason, so I'm leaving it out.

The two tests sit where readers will look for them. The mismatch case goes right after the invalid email test, as the other refused edit. The missing repeat case follows the successful password test, so the accepted and refused password saves read together. The helper goes at the end of the class, after the badge tests. No existing assertion changes or loosens.

The edge case worth naming is the untouched repeat field. I'm assuming the edit screen opens with the repeat empty, which is probably so since the stored password is never echoed back. An app that treats an empty repeat as "no confirmation needed" would send "rueda2025". The second test would then catch it: "rueda2025" would no longer equal "verde2024".

@@ -62,7 +62,9 @@
 
     /**
      * Started once for the class. Edits such as a changed name, gender or password stay on it for
-     * the tests that follow.
+     * the tests that follow. Tests that expect a password change to be refused log in as a user
+     * whose password no other test changes, so the value they compare against is still the seeded
+     * one whatever order the tests run in.
      */
     private static StubServer server;
 
@@ -161,6 +163,18 @@
     }
 
     @Test
+    public void aPasswordWhoseRepeatDiffersIsNotSent() throws Exception {
+        Activity edit = Ui.inside(Ui.profile("marta@example.com", "verde2024"), "FRAGMENT_TYPE_USER_EDIT");
+
+        ((EditText) edit.findViewById(R.id.et_password)).setText("rueda2025");
+        ((EditText) edit.findViewById(R.id.et_password_repeat)).setText("rueda2026");
+        Ui.tap(edit, "Save");
+
+        // A single differing character must be enough to refuse the save.
+        assertPasswordNotSent("marta@example.com", "verde2024");
+    }
+
+    @Test
     public void aNewPasswordIsSentButNotKeptOnTheDevice() throws Exception {
         Activity edit = Ui.inside(Ui.profile("eva@example.com", "ciclo9999"), "FRAGMENT_TYPE_USER_EDIT");
 
@@ -172,6 +186,17 @@
         // The password preference must read as its empty default after saving, because the new
         // value went only to the server.
         assertEquals("", PreferencesUtils.getString(edit, "ciclogreen_user_password", ""));
+    }
+
+    @Test
+    public void aPasswordWithoutItsRepeatIsNotSent() throws Exception {
+        Activity edit = Ui.inside(Ui.profile("marta@example.com", "verde2024"), "FRAGMENT_TYPE_USER_EDIT");
+
+        // The repeat field is left as the edit screen opened it, which must not count as a match.
+        ((EditText) edit.findViewById(R.id.et_password)).setText("rueda2025");
+        Ui.tap(edit, "Save");
+
+        assertPasswordNotSent("marta@example.com", "verde2024");
     }
 
     @Test
@@ -255,4 +280,13 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.ic_badge_achievement, shadowOf(((ImageView) detail.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a refused save sent nothing: the server still stores the given password for the
+     * user, and the app still holds a logged-in user.
+     */
+    private static void assertPasswordNotSent(String email, String password) throws Exception {
+        assertEquals(password, server.find("users", "email", email).getString("password"));
+        assertNotNull(CGApplication.getInstance().getUser());
+    }
 }
